The grid-list screen that opens a clicked entry's link carries more machinery than it needs. The click callback turns the numeric link type into a string inside a try/catch that can never fire. The dispatcher then compares that string against "1", "2" and "3". Four lifecycle overrides only call their super methods, and onDestroy checks for non-null before assigning null. The screen should behave exactly as it does today for every type value and every lifecycle event, but read as plainly as its job: map a numeric type to one of three actions.

This screen does little work. It binds a back button and a sticky-header grid, fills the grid from the application's shared list, and reacts to a single click on an entry. The click arrives in it_xxtype.OnSingleClick_room with the link type as an int. The callback sets a local String to "0", overwrites it with String.valueOf(type) inside a try block that catches Exception, and passes the string to tiaozhuan123. That method runs equals against "2", "1" and "3" in turn and calls switchtoUrl, switchtoWebActivity or myda.diaoyongxiaochengxu.

The int-to-string round trip has no purpose. String.valueOf on an int cannot throw, so the catch branch is dead, and the "0" default is never seen because the assignment always succeeds. tiaozhuan123's own comment notes that a null type would throw on equals, but the only caller can never pass null. The string form adds a failure mode that cannot happen and hides the fact that the value is a small integer code. The comment above the method already describes the codes as numbers (2, 1, 3).

I want tiaozhuan123 to take the int directly and branch with a switch on 1, 2 and 3, with a default that does nothing. A switch on an int is the natural shape for a fixed set of numeric codes. It removes the null remark from the comment because an int cannot be null, and the callback then reduces to one call. I considered keeping the String parameter and dropping only the try/catch, but that would still convert and compare strings for no reason. The method is private, so its signature can change without affecting anything else.

The order of the branches does not matter, since the three cases are mutually exclusive. The old chain checked "2" before "1". I list the cases as 2, 1, 3 to match the existing comment and the old chain, which makes the equivalence easy to check. Each case ends with break so nothing falls through.

Two examples show the behaviour is unchanged. A click with type 1, acurl set to some page and title "Notices" produces "1" today. The equals chain skips "2", matches "1" and calls switchtoWebActivity with that url and "Notices". After the change, type 1 hits case 1 and makes the same call. A click with type 7 produces "7" today, matches none of the three strings and does nothing. After the change, 7 reaches the default branch and does nothing. Negative values behave the same way: "-1" matches nothing now, and -1 will hit default.

The second half of the tidy-up is the lifecycle boilerplate. onStop, onPause, onResume and onStart each only call their super method, and three of them carry Javadoc-style comments that restate the method names. Overrides that only call super are indistinguishable from having no override, so removing all four changes nothing the framework or the base class sees. The base class probably does its own work in those methods, and it still runs because the inherited implementations are what get called. onDestroy stays because it does real work.

Inside onDestroy, the code checks myda.AcitvityW_Newzbcflist against null and sets it to null only if it is non-null. Assigning null unconditionally has the same result in both cases: a non-null slot becomes null, and a null slot stays null. The guard adds a branch without changing anything, so I collapse it to a single assignment and keep the existing comment, which says the method drops the application's reference that onCreate set. That comment remains true.

I also considered whether the unconditional clear is wrong when two instances of this screen exist and the older one is destroyed after the newer one registered. The old guard did not protect against that either, because it cleared the slot whenever it held anything. Fixing it would change behaviour, which this refactor should not do, so I leave the semantics alone.

The header comment at the top of the file says it_xxtype "turns the numeric type into a string." That stops being true once the callback passes the int straight through, so I rewrite that sentence to say the numeric type goes directly to tiaozhuan123, which then picks among the same three targets. The comment inside tiaozhuan123 about types other than "1", "2" and "3" and about null changes to talk about ints only and drops the null sentence. The example comment in the callback, which explains that type 1 becomes "1", becomes a plain note that type 1 opens the built-in page under the given title.

Nothing outside the class should notice. Other screens start this activity with a plain Intent naming the class, and that still works because the class name, its layout and onCreate are untouched. The package-private callback object it_xxtype keeps its name and its three overridden methods with the same signatures, so the adapter that receives it is unaffected. AcitvityW_Newzbcflist on the application object is still set in onCreate and cleared in onDestroy. I leave the unused Tag_zbcflist field, the onKeyDown back handling and initxxinfo as they are, since they are outside this purpose.

If I wrote a test, it would drive OnSingleClick_room with types 1, 2 and 3 and check that the right target is reached each time: a started intent for WebActivity carrying the url and title extras, an ACTION_VIEW intent with the parsed uri, or a call into the application's diaoyongxiaochengxu with acurl and the app name. It would also pass an out-of-range value such as 0 or 7 and assert that no activity starts. A lifecycle test would check that after destroying the activity the application's slot is null, whether or not something else had already cleared it.

The result is a screen whose code reflects what it does. The type stays an int from the adapter to the dispatch, the dispatch is one switch, lifecycle methods appear only where they do work, and the comments match the code.

@@ -1,7 +1,7 @@
 /*
  * Lists the entries of the application's shared mXx2GridItemList in a sticky-header grid and opens
- * the link of a clicked entry. A single-click callback reaches it_xxtype, which turns the numeric
- * type into a string. tiaozhuan123 then picks the built-in WebActivity, an external viewer, or the
+ * the link of a clicked entry. A single-click callback reaches it_xxtype, which hands the numeric
+ * type straight to tiaozhuan123; that picks the built-in WebActivity, an external viewer, or the
  * application's diaoyongxiaochengxu call. The activity registers itself on the application object
  * in onCreate and clears that slot in onDestroy.
  */
@@ -55,41 +55,13 @@
      } 
     
     /** 
-     * onStop()停止 
-     */  
-    @Override
-	protected void onStop() {  
-        super.onStop();  
-    }  
-    /** 
-     * onPause()暂停Activity
-     */  
-    @Override
-	protected void onPause() {  
-        super.onPause();  
-    }  
-    /** 
-     * onResume()恢复Activity，重新获得焦点
-     */  
-    @Override
-	protected void onResume() {   
-        super.onResume();  
-    }  
-    @Override
-	protected void onStart() {  
-        super.onStart();  
-  
-    }  
-    /** 
      * onDestroy()销毁Acitvity
      */  
     @Override
 	protected void onDestroy() {  
         super.onDestroy();
         // Drops the application's reference to this activity that onCreate set.
-        if (myda.AcitvityW_Newzbcflist!=null) {
-        	myda.AcitvityW_Newzbcflist = null; 
-		}
+        myda.AcitvityW_Newzbcflist = null;
     }  
   
    
@@ -124,15 +96,20 @@
         try { startActivity(intent); } catch (android.content.ActivityNotFoundException e) { e.printStackTrace(); }
     } 
     // 类型 2: 外部浏览器打开, 1: 内置网页打开, 3: 调用小程序
-    private void tiaozhuan123(String type,String acurl,String myappname,String title){
-    	// Types other than "1", "2" and "3" fall through with no action; a null type would throw
-    	// on equals.
-    	if (type.equals("2")) {
-    	     switchtoUrl(acurl);	    			
-    	}else if (type.equals("1")) {
+    private void tiaozhuan123(int type,String acurl,String myappname,String title){
+    	// Types other than 1, 2 and 3 fall through with no action.
+    	switch (type) {
+    	case 2:
+    		switchtoUrl(acurl);
+    		break;
+    	case 1:
     		switchtoWebActivity(acurl,title);
-    	}else if (type.equals("3")) {
+    		break;
+    	case 3:
     		myda.diaoyongxiaochengxu(acurl, myappname);
+    		break;
+    	default:
+    		break;
     	}
     }
     interface_xx_onclick it_xxtype = new interface_xx_onclick() {
@@ -144,15 +121,9 @@
   		
   		@Override
   		public void OnSingleClick_room(boolean isget, int index, int type,int parentstatus, String acurl,String appname,String title,String iurl) {
-  			String types = "0";
-  			try {
-  				// Example: type 1 becomes "1", so tiaozhuan123 opens acurl in the built-in web
-  				// page under the given title.
-  				types = String.valueOf(type);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-  		    tiaozhuan123(types,acurl, appname,title);
+  			// Example: type 1 makes tiaozhuan123 open acurl in the built-in web page under the
+  			// given title.
+  			tiaozhuan123(type,acurl, appname,title);
   		}
   		
   		@Override
